Pressing the start button on the automatic betting screen sends whatever is in the fields straight to the server. A count of zero, a lower limit above the upper limit, or text that is not a number all go out unchecked. A press made before the mode list has loaded is sent with no mode chosen. The screen also relies on a spinner event to know which mode is selected.

Before starting auto play, the screen should check the chosen mode and the three numbers. If one is unusable, it should say what is wrong and send nothing. Stopping a running session must keep working exactly as today.

Today touZhuStart does two things with no conditions. It executes GuessGameAutoTouzhu and then GuessGameCompileTask. The submit task copies the count, max and min text in onPreExecute. In doInBackground it replaces an empty count with "3000" and an empty max or min with "0", then sends the rest as it stands, together with mid. Nothing stands between the button and the network. The fields are plain EditText views, and the only check anywhere is for empty text.

That leaves a few ways to start a session the server is very likely to refuse, or to start one that does not match what the user meant. A count of "0" goes out as setSetNO("0"). A max of "5000" with a min of "8000" goes out as is. If the fields accept arbitrary characters, non-numeric text goes out too. The server probably answers with an error message and the toast shows it, but that costs a round trip. The trailing refetch then runs for nothing.

The mode has a quieter problem. mid is documented as staying 0 until a selection event fires. The only code that sets it is the spinner's onItemSelected listener. A start pressed before the first fetch finishes therefore sends mode 0. It can also send 0 if the list loads but no selection callback has been delivered yet. mId is null until the first successful fetch, and it is sized from modelList. The server then receives a start request with no real mode.

I want to add a check that runs only for a start. When mCancle is true the press is a stop request, and that path must behave exactly as it does now. touZhuStart will therefore call the check only when mCancle is false. It returns early, starting neither task, when the check fails. A rejected start no longer triggers the refetch. Nothing changed, so there is nothing to reload.

The check looks at the mode first. If mId is null or empty, no mode list has been loaded, and it shows a short message asking the user to add a mode first. Otherwise it reads the spinner's current position and copies mId at that position into mid. The spinner's list and mId are filled in the same loop, so a position inside mId's bounds always names the right ID.

Reading the position directly removes the dependence on the listener having fired. The listener stays in place, so an explicit pick still updates mid at once. I also reword the mid field comment, because "stays 0 until a selection event fires" is no longer the whole story.

For the numbers, I parse each field with a small helper. It substitutes the same defaults the submit task uses: the count default for empty text and "0" for empty max or min. Text that does not parse as a long gives -1, so the caller rejects it. I do not trim the text. The submit task sends the untrimmed string, and the check should judge exactly what would be sent.

The count must be greater than zero. Neither max nor min may be negative. If max is positive, min must not exceed it. I treat a max of 0 as "no upper limit", since an empty max is sent as "0". That is probably what the server means by it, and it means a user who leaves max empty with a min of 500 is not rejected.

Each failure shows a Toast, in Chinese like the button labels already in this class, and stops at the first problem found.

The count default "3000" now appears in three places: the onResume prefill, the submit task's fallback, and the new parse call. I pull it into a single private constant and use it in all three, so the check and the request cannot drift apart. The constant's value is the same "3000", so neither the prefill nor what the server receives changes.

An alternative is to validate inside GuessGameAutoTouzhu, in onPreExecute, and call cancel there. That would still run the second task from touZhuStart, and it mixes view messages into the task. Keeping the check in touZhuStart, before either task starts, is simpler. I also considered disabling the button while the list is missing, but the button's state is already driven by the fetch result. A message on press explains the problem better than a dead button.

Some examples. With count "0" and empty max and min, the current code sends setSetNO("0"), TbMaxG "0" and TbMinG "0", and then refetches. With the check, the count parses to 0 and the user sees the count message. No request is sent. With count empty, max "5000" and min "8000", the current code sends "3000", "5000" and "8000". Now the count passes as 3000, max is positive and min 8000 exceeds it, so the limits message appears. With count "100", max "0" and min "200", both before and after the request goes out with the selected mode. The difference is that mid is taken from the spinner position even if no selection event has come in.

Edge cases matter too. When a fetch returns an empty list, modelList keeps its old entries and mId is sized from them. The check then sees the same modes the spinner shows, which is consistent. When mCancle is true, nothing is checked, even if the fields are locked with odd values, so stop always gets through. A test should pin down several things: a stop press with invalid fields still sends the cancel; a start with mId still null sends nothing; a start with no selection event sends mId at the spinner position; and count "0", negative limits, min above a positive max and unparseable text are each rejected. Max "0" with any non-negative min should pass. The header comment also gets a clause saying a start is checked first.

@@ -2,7 +2,8 @@
  * Runs the screen where the user sets up, starts or stops automatic betting for game 16. Each time
  * the activity resumes, GuessGameCompileTask fetches the user's saved modes, balance and current
  * auto state, then fills the spinner, the mode list and the input fields. touZhuStart runs
- * GuessGameAutoTouzhu to send the settings or a cancel request, then starts a fresh fetch. The
+ * GuessGameAutoTouzhu to send the settings or a cancel request, then starts a fresh fetch; a start
+ * request is checked first and dropped with a message when a setting is unusable. The
  * tasks share modelList, mId, mid and mCancle; the spinner listener must set mid before a submit
  * so that the chosen mode is sent.
  */
@@ -53,7 +54,8 @@
 	private long wid;
 	/**
 	 * Mode ID picked in the spinner, copied from mId by the selection listener and sent as the bet
-	 * mode; it stays 0 until a selection event fires.
+	 * mode. A start request also copies it from the spinner's current position, so it does not
+	 * depend on a selection event having fired.
 	 */
 	private long mid;
 	private long[] tbWinId;
@@ -72,6 +74,11 @@
 	private boolean mCancle;
 	private LuckAutoListAdapter g_adapter;
 	private RelativeLayout rl_begin,rl_end,rl_auto;
+	/**
+	 * Count used when the count field is empty: prefilled on resume, assumed by the start check
+	 * and sent by the submit task.
+	 */
+	private static final String DEFAULT_COUNT = "3000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +113,7 @@
 		// an empty count.
 		if(edNum.getText().toString().equals("")||edNum.getText().toString().equals(null))
 		{
-			edNum.setText("3000");
+			edNum.setText(DEFAULT_COUNT);
 		}
 		// Refetches on every resume, so the mode list and auto state are reloaded whenever the
 		// screen comes back to the foreground.
@@ -160,9 +167,66 @@
 	 * result.
 	 */
 	public void touZhuStart(View v){
+		// A stop request always goes through; only a new start has its settings checked first.
+		if (!mCancle && !checkStartSettings()) {
+			return;
+		}
 		new GuessGameAutoTouzhu().execute();
 		new GuessGameCompileTask().execute();
 		
+	}
+
+	/**
+	 * Checks the mode and the count, max and min fields before auto play is started and shows a
+	 * message for the first problem. Empty fields count as the defaults the submit task sends.
+	 */
+	private boolean checkStartSettings() {
+		if (mId == null || mId.length == 0) {
+			showPrompt("暂无投注模式，请先添加模式");
+			return false;
+		}
+		// Takes the mode from the spinner's current position, in case no selection event fired.
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < mId.length) {
+			mid = mId[position];
+		}
+		long count = parseField(edNum, DEFAULT_COUNT);
+		if (count <= 0) {
+			showPrompt("投注期数必须大于0");
+			return false;
+		}
+		long max = parseField(edMax, "0");
+		long min = parseField(edMin, "0");
+		if (max < 0 || min < 0) {
+			showPrompt("请输入正确的兜兜上下限");
+			return false;
+		}
+		// A max of 0 means no upper limit, so min is compared only against a positive max.
+		if (max > 0 && min > max) {
+			showPrompt("兜兜下限不能大于上限");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a number field, using the given default for empty text. Text that is not a whole
+	 * number gives -1 so the caller rejects it.
+	 */
+	private long parseField(EditText field, String defaultText) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			text = defaultText;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showPrompt(String message) {
+		Toast.makeText(GuessGameTouZhuAutoActivityKaiXin.this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Builds a focusable drop-down menu. Each entry opens another screen, closes the popup and
@@ -506,7 +570,7 @@
 			// An empty count defaults to "3000"; an empty max or min defaults to "0" below.
 			if(numText.equals("")||numText.equals(null))
 			{
-				guessGameAutoParam.setSetNO("3000");
+				guessGameAutoParam.setSetNO(DEFAULT_COUNT);
 			}
 			else
 				guessGameAutoParam.setSetNO(numText);
